Picking a language redraws the whole language list. The adapter does not keep track of where the marked row is. Because of that, neither the language screen nor the start screen can find the current language to scroll it into view. With a long list, the user can open the screen and not see which language is marked.

The adapter should be able to report the position of the marked row, or that no row is marked. Changing the selection should refresh only the rows that lose or gain the mark, so the rest of the list is not rebound.

Today each row is bound by comparing `item.code` with `selectedCode`. The selected drawable goes on a match and the unselected one everywhere else. `setSelected` stores the new code and calls `notifyDataSetChanged()`. Its own comment gives the reason: the position of the previously marked row is not kept, so every row is rebound to make sure the old one loses its mark. The adapter never works out where the mark actually sits, in any form. Both language screens build the adapter and then call `setSelected` with the current code. Neither can ask which row that code landed on, so they have no index to hand to a scroll call.

The missing piece is a way to turn the selected code into a position. The adapter already holds the full `languages` list and the selected code. A linear scan for the first item whose code equals `selectedCode` answers the question directly. I return `RecyclerView.NO_POSITION` when nothing matches. That constant is already reachable through the existing `RecyclerView` import, and it is the value screens already expect from the RecyclerView API when a position is absent. So no new import is needed, and there is no magic -1 of my own.

One option is to cache an `int selectedPosition` field and update it in `setSelected`. I prefer computing the position on demand. `languages` is a public final list, so its contents could in principle be changed from outside. A cached index would then silently point at the wrong row, while a scan always reflects the list as it is now. The lists here are a handful of languages, so the cost of scanning is irrelevant.

Once positions can be found, the full refresh in `setSelected` is no longer forced. The rows whose drawable can change are exactly those whose code equals the old selected code and those whose code equals the new one. I remember the previous code, store the new one, and then walk the list calling `notifyItemChanged(i)` on every row matching either code. I deliberately notify every match rather than only the first. The header comment speaks of "only matching rows", plural, and rebinding all matches keeps the shown marks correct even if a code appears twice. `getSelectedPosition` only promises the first matching row, which is what a scroll needs.

Null handling follows the pattern `onBindViewHolder` already uses. The comparison is made on `itemCode`, which the bind code already dereferences without a guard. So `itemCode.equals(null)` is simply false. A null previous code means no row loses a mark, and a null new code means no row gains one. The same reasoning means `getSelectedPosition` needs no special case for a null `selectedCode`: the scan finds nothing and falls through to `NO_POSITION`.

Take a list of en, fr and de with en marked, and a call of `setSelected("de")`. The present lines rebind rows 0, 1 and 2. The new lines notify rows 0 and 2, and row 1 is left alone because its drawable cannot change. Asking for the selected position afterwards gives 2. Now take fr as the marked code and `setSelected("xx")`, a code not in the list. Today all three rows are rebound. Afterwards only row 1 is notified, it loses its mark, and the position query returns `NO_POSITION`. On the first call from a screen, `selectedCode` is still null. With `setSelected("fr")`, only row 1 is notified.

Tapping the row that is already marked passes the same code as old and new. Each matching row is then notified once, not twice, because a single `||` condition decides per row. That row redraws with the same drawable, which is harmless. The listener is still called afterwards in the same order as before, so the click path in `onBindViewHolder` needs no change. Its comment about marking before notifying the listener remains true.

The observable difference for callers is that `setSelected` no longer triggers a full data-set refresh. Both screens call it right after building the adapter with a list that is already filled. Item-level notifications with no observer attached, or for rows that exist, are fine, so they get the same marks as before. A caller that mutated `languages` and relied on `setSelected` to redraw everything would now have to notify on its own. Probably no caller does that, but it is worth checking when wiring the scroll into the screens. The `setSelected` comment about rebinding all rows becomes false and is replaced. The file header, which says every row is rebound, is corrected as well. The class comment gains a sentence saying the marked row can be located.

A test should cover several things. After `setSelected` moves the mark from one code to another, exactly the old and new rows receive item-changed notifications and no data-set-changed event is sent. `getSelectedPosition` should return the index of the matching item, and `NO_POSITION` both before any selection and for an unknown code. When a code appears twice, both rows should be notified and the first index returned.

@@ -1,8 +1,9 @@
 /*
  * Binds each LanguageItem to an item_language row that shows its name and a selected or unselected
  * radio drawable, chosen by comparing the item's code with selectedCode. A tap goes through
- * setSelected, which stores the code and rebinds every row so only matching rows show the mark.
- * The code is then passed to the listener.
+ * setSelected, which stores the code and rebinds only the rows that lose or gain the mark, so only
+ * matching rows show it. The code is then passed to the listener. getSelectedPosition tells a
+ * screen where the mark is, so it can scroll that row into view.
  */
 package lang;
 
@@ -21,7 +22,8 @@
 
 /**
  * A row per language with a radio mark on the selected one. Tapping a row marks it and hands its
- * code to the listener. Serves both language screens.
+ * code to the listener. The position of the marked row can be asked for, so a screen can bring it
+ * into view. Serves both language screens.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     public final List<LanguageItem> languages;
@@ -40,10 +42,16 @@
      * Marks the row whose code is the given one.
      */
     public void setSelected(String code) {
+        String previousCode = selectedCode;
         selectedCode = code;
-        // Rebinds all rows because the position of the previously marked row is not kept, and that
-        // row must lose its mark.
-        notifyDataSetChanged();
+        // Only rows that held the old code or hold the new one can change their mark, so only
+        // those are rebound. Compared on the item's code, so a null on either side matches no row.
+        for (int i = 0; i < languages.size(); i++) {
+            String itemCode = languages.get(i).code;
+            if (itemCode.equals(previousCode) || itemCode.equals(code)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -79,6 +87,20 @@
         return languages.size();
     }
 
+    /**
+     * Returns the position of the first row whose code is the selected one, or
+     * RecyclerView.NO_POSITION when no row is marked, so a screen can scroll the mark into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            // Called on the item's code, so a null selectedCode finds no row.
+            if (languages.get(i).code.equals(selectedCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
         public final ImageView radioImage;
